A reader that only wants the values from some position onward has to start at the first value and throw away everything before it, one call at a time. In a long collection that is needless work, and every reader has to write its own skipping loop. Let callers begin iteration at a chosen position, both for the full iteration and for the one that works before the collection is finished. A position equal to the size gives nothing; a negative or larger one is rejected with IndexOutOfBoundsException. Existing iteration keeps its results.

Today the collection offers two ways in, and both begin at the first value. intIterator calls ensureLoaded and hands out a paged iterator over size values. valuesIterator does the same when the collection is finished, and otherwise chains a paged iterator over size minus readyCount values with one that walks valueAt. Neither takes a position, and the index inside both underlying iterators starts at its default of zero.

So a caller who already knows where to begin can only loop over nextInt and drop the results. Each dropped value costs a hasNext check, an index increment and a buffer access. The layout makes this avoidable: every page holds the same number of values, with its last slot used for the link, so the page and slot of any position follow from a division.

The skipping therefore belongs in the paged iterator, which already knows the page size and how to follow links. I give it a starting position next to its count, keep the count as an absolute end, and let index start at that position. hasNext keeps its comparison of index with count, so the number of values returned becomes count minus the starting position without any further bookkeeping.

I could also build the skipping outside, by wrapping an ordinary iterator and advancing it before returning it. That is shorter, but it keeps the value-by-value walk and moves page reads to the moment the iterator is created. The present iterator reads its first page only when nextInt is called, and I want to keep that laziness: creating an iterator with an offset should not touch the store's pages.

What this does not save is page reads. The links are the only way from one page to the next, so reaching the third page still means reading the first two. The gain is that within a skipped page only the link slot is looked at. Jumping directly would need an index of page positions, which has to be built and possibly stored, and that is far more than this need justifies.

Take a finished collection with a page size of 4 and a size of 10, and a caller who wants everything from position 7. Under the present code they take intIterator and call nextInt seven times for nothing before the eighth call returns what they want from slot 1 of the third page. Under the new code the first nextInt reads the start page, follows 7 / 3 = 2 links and sets the buffer position to 7 % 3 = 1. It returns that same value straight away, and the iterator yields three values in all. Three pages are read by then in both cases.

Page boundaries are where a mistake would hide. Position 3 with the same page size gives one link and slot 0, so reading starts at the first slot of the second page and never at the link in slot 3. Position 2 gives no link and slot 2; the next call then finds the buffer position at 3 and goes through the existing link-following branch. Position 0 gives no links and slot 0, which is exactly what the first call does now.

The unfinished case needs the offset split between the two parts. The part of the offset that falls within the paged values goes to the paged iterator, and the remainder goes to the valueAt iterator. With size 10 and readyCount 3 there are 7 paged values. Offset 5 leaves two values from pages and then valueAt(0) to valueAt(2). Offset 8 uses up all 7 paged values and leaves 1, so the result is valueAt(1) and valueAt(2), and no page is read because the paged part starts at its own end.

I keep the chained iterator even when the offset lies past the pages, although returning the valueAt iterator alone would do. That way valuesIterator without an offset gets the same pair of iterators as today, including when there are no paged values at all. The chain expects hasNext before nextInt, and I say so in the description of the new method so nobody relies on anything else at the crossing point.

For the bounds I accept zero up to and including size. Allowing size itself lets a reader that has consumed everything ask again and get an empty iterator instead of an exception. Anything outside is a caller's mistake, and IndexOutOfBoundsException matches what the iterators throw when read past their end. In the full iteration the check comes after ensureLoaded, in case loading affects size; in the unfinished branch it uses the current size, as that branch does today. A page of a single slot would make the division fail, but such a page has no room for a value beside its link, so I do not handle it.

Compatibility is straightforward. The new entry points stand beside the old ones, and I leave the finished branch of valuesIterator calling intIterator, so a subclass that overrides intIterator still has its version used there. The private helpers change their parameters, which nobody outside can notice. The comment on the first nextInt call has to change, since it no longer always stops at the start page, and the header description should mention the new starting point.

Tests should compare, for every offset from 0 to size, the new iteration with the tail of the ordinary one, using a small page size so that offsets land before, on and after a page boundary. The same comparison belongs on an unfinished collection with some ready values, including the offset exactly at the end of the paged part. I would also pin that offset size yields nothing without a page read, that -1 and size plus one throw, and that creating an iterator reads no page by itself, with ensureLoaded kept apart from that count.

@@ -4,7 +4,9 @@
  * index of the next page. While the collection is not finished, valuesIterator returns size minus
  * readyCount values from the pages, then the readyCount values reached through valueAt, so callers
  * can read before finish. write and the DataInput constructor store and restore only startIndex
- * and size, in the same order.
+ * and size, in the same order. intIteratorFrom and valuesIteratorFrom give the same values as
+ * intIterator and valuesIterator, but begin at a given position and pass over whole pages by
+ * following their links.
  */
 package com.zendeno.core.util.fileint;
 
@@ -77,21 +79,55 @@
     @Override
     public IntIterator intIterator() {
         ensureLoaded();
-        return pagedIterator(size);
+        return pagedIterator(0, size);
+    }
+
+    /**
+     * Like intIterator, but leaves out the first offset values. An offset equal to size gives an
+     * empty iterator, and one outside zero to size throws IndexOutOfBoundsException.
+     */
+    public IntIterator intIteratorFrom(int offset) {
+        ensureLoaded();
+        checkOffset(offset);
+        return pagedIterator(offset, size);
     }
 
     @Override
     public IntIterator valuesIterator() {
         if (isFinished()) return intIterator();
+        return unfinishedIterator(0);
+    }
+
+    /**
+     * Like valuesIterator, but leaves out the first offset values. An offset equal to size gives an
+     * empty iterator, and one outside zero to size throws IndexOutOfBoundsException. Call hasNext
+     * before each nextInt, as with valuesIterator.
+     */
+    public IntIterator valuesIteratorFrom(int offset) {
+        if (isFinished()) return intIteratorFrom(offset);
+        checkOffset(offset);
+        return unfinishedIterator(offset);
+    }
+
+    private void checkOffset(int offset) {
+        if (offset < 0 || offset > size) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", size " + size);
+        }
+    }
+
+    private IntIterator unfinishedIterator(int offset) {
         // Example: size 10 with readyCount 3 gives 7 values from pages, followed by valueAt(0) to
-        // valueAt(2).
-        return new ChainedIntIterator(pagedIterator(size - readyCount), linearIterator());
-    }
-
-    private IntIterator linearIterator() {
+        // valueAt(2). An offset of 8 leaves out all 7 and starts at valueAt(1).
+        int pagedCount = size - readyCount;
+        int pagedFrom = Math.min(offset, pagedCount);
+        return new ChainedIntIterator(pagedIterator(pagedFrom, pagedCount),
+                                      linearIterator(offset - pagedFrom));
+    }
+
+    private IntIterator linearIterator(final int from) {
         return new IntIterator() {
             
-            int index;
+            int index = from;
 
             @Override
             public boolean hasNext() {
@@ -111,10 +147,10 @@
         };
     }
 
-    private IntIterator pagedIterator(final int count) {
+    private IntIterator pagedIterator(final int from, final int count) {
         return new IntIterator() {
             
-            int index;
+            int index = from;
         
             /**
              * Current page. The last slot holds the link to the next page.
@@ -132,11 +168,10 @@
             public int nextInt() {
                 if (!hasNext()) throw new IndexOutOfBoundsException();
                 index++;
-                // The first call reads the start page; with count zero hasNext is false and no
-                // page is ever read.
+                // The first call goes to the page that holds value from; with from equal to count
+                // hasNext is false and no page is ever read.
                 if (buffer == null) {
-                    buffer = new int[store.getPageSize()];
-                    store.readPage(buffer, startIndex);
+                    readFirstPage();
                 } else {
                     // Example: a page size of 4 holds three values in slots 0 to 2. After the
                     // third value bufferPos is 3, so the link in slot 3 is followed into the same
@@ -149,6 +184,22 @@
                 return buffer[bufferPos++];
             }
 
+            /**
+             * Reads from the start page onward until buffer holds the page with value from, and
+             * sets bufferPos to its slot there.
+             */
+            private void readFirstPage() {
+                buffer = new int[store.getPageSize()];
+                store.readPage(buffer, startIndex);
+                // Example: with a page size of 4, value 7 is in slot 1 of the third page, so two
+                // links are followed.
+                int linkSlot = buffer.length - 1;
+                for (int skip = from / linkSlot; skip > 0; skip--) {
+                    store.readPage(buffer, buffer[linkSlot]);
+                }
+                bufferPos = from % linkSlot;
+            }
+
             @Override
             public void remove() {
                 throw new UnsupportedOperationException();
